The year in each challenge log row's date range is awkward. A challenge that runs from December into January reads like "Dec 28- Jan 21, 2016- 2017", which pairs the years with the wrong dates. Challenges from the current year also repeat that year on every row. Each date should carry its own year when a span crosses New Year, and the year should be left out for this year's challenges.

Today getDate builds the range in two separate steps. First it picks "MMM d" for both ends when the months differ, or "MMM d" and "d" when they match. Then it builds a year suffix: one "yyyy" when both calendars share a year, or "yyyy- yyyy" when they do not. It always returns beginning, "- ", end, ", " and the year. Because the year is decided apart from the dates, a span across New Year ends up with both years stuck at the end, away from the dates they belong to. The month check also looks only at Calendar.MONTH. A span from one December to the next would therefore be treated as a single month and print something like "Dec 5- 3". A challenge that long is unlikely, but the check is still wrong.

Take a first week of 4 days and 4 total weeks starting Dec 28, 2016. The end is 4 + 21 - 1 = 24 days later, which is Jan 21, 2017. The current code gives "Dec 28- Jan 21, 2016- 2017". After the change it gives "Dec 28, 2016- Jan 21, 2017". In a second case, a challenge runs from Mar 3 to Mar 26 and the device's current year is the same year. Today that shows "Mar 3- 26, " followed by the year. After the change it shows just "Mar 3- 26". The same Mar 3 to Mar 26 range in an earlier year still shows "Mar 3- 26, " followed by that year, exactly as now.

I handle the year-crossing case first, with an early return that formats both calendars as "MMM d, yyyy". That keeps the month branch unchanged for the common single-year case, and the month check then only ever compares months within one year. One alternative keeps the combined suffix and just moves it around, but the suffix can't sit next to both dates. Another pulls the year into the month branch's format strings, which doubles the branches for no gain. Once the crossing case has returned, the old "yyyy- yyyy" else branch can never run, so the year step reduces to one check. That check compares calendarBeginning's year with Calendar.getInstance()'s year. It drops the year when they match and otherwise appends the single year as before.

Edge cases: the "now" calendar comes from Calendar.getInstance(), the same source and default time zone the other two calendars use, so their years compare consistently. A challenge still running from last December into this January takes the crossing branch and shows both years, which is the clearest form. The javadoc on getDate describes the old formatting choices and needs rewording to name the three outcomes. The class comment's description of the range, from the start date through the last day of the last week, stays true. Nothing changes for the adapter, which constructs the holder with a context and view and calls setRow exactly as before.

A test should pin down three cases: a span crossing New Year, a span within the current year, and a span within a past year. Because "current" depends on the clock, each test should build its start date relative to today's year rather than a fixed literal. A further check should cover a first week and week count that land the end in the same month number of the following year, to confirm it no longer prints a bare day.

@@ -64,7 +64,9 @@
 
     /**
      * Formats the span from the start date to the computed end date as "MMM d- MMM d, yyyy". It
-     * drops the second month or widens the year as the checks below decide.
+     * drops the second month when both ends share it and leaves the year out for a challenge that
+     * lies wholly in the current year. A span that crosses into a new year gives
+     * "MMM d, yyyy- MMM d, yyyy" so each date carries its own year.
      */
     private String getDate(ActiveObject activeObject) {
         //dates
@@ -80,6 +82,13 @@
         // of 3 days and 4 weeks in total gives 3 + 21 - 1 = 23 days after the start.
         calendarEnd.add(Calendar.DATE, (activeObject.getFirstWeekLength() + ((activeObject.getTotalWeeks() - 1) * 7)) - 1);
 
+        //a challenge that runs into a new year names the year on both sides
+        if (calendarBeginning.get(Calendar.YEAR) != calendarEnd.get(Calendar.YEAR)) {
+            beginning = (String) DateFormat.format("MMM d, yyyy", calendarBeginning);
+            end = (String) DateFormat.format("MMM d, yyyy", calendarEnd);
+            return beginning + "- " + end;
+        }
+
         //beginning and end dates
         if (calendarBeginning.get(Calendar.MONTH) != calendarEnd.get(Calendar.MONTH)) {
             beginning = (String) DateFormat.format("MMM d", calendarBeginning);
@@ -89,12 +98,11 @@
             end = (String) DateFormat.format("d", calendarEnd);
         }
 
-        //year
-        if (calendarBeginning.get(Calendar.YEAR) == calendarEnd.get(Calendar.YEAR)) {
-            year = (String) DateFormat.format("yyyy", calendarBeginning);
-        } else {
-            year = DateFormat.format("yyyy", calendarBeginning) + "- " + DateFormat.format("yyyy", calendarEnd);
+        //year, left out when the whole challenge falls in the current year
+        if (calendarBeginning.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return beginning + "- " + end;
         }
+        year = (String) DateFormat.format("yyyy", calendarBeginning);
 
         return beginning + "- " + end + ", " + year;
     }
